When the question bank list is refreshed in the background, the student loses their place: opened question banks come back closed, and the course they were reading is no longer where it was on screen. A done-count that arrives while a refresh is running, or after one has failed, is silently ignored, and two refreshes close together leave every record held twice. A refresh should keep question banks open, including those on later pages once they load, and keep the same course at the same height. Done-counts should keep updating the rows on screen throughout.

The fragment keeps its own list of loaded records, mList, beside the adapter that draws them. setRxBusData empties mList as soon as a refresh is requested and fills it again only when the reply comes. Everything that looks something up in mList during that interval finds nothing, although the adapter has most likely still got the old rows on screen.

The done-count callbacks are the code that suffers. Both search mList for questionBankId and return when the index stays at -1. Say 30 records are loaded and a count arrives for id "12" while a refresh is running. Today mList has size 0, the loop never runs, questionIndex is -1 and the count is dropped. If the refresh fails and its callback is never called, the list stays empty and every later count for those rows is dropped too.

The early clearing also fails at the job its comment gives it, which is to prevent doubles. Two refreshes requested before either reply arrives give clear, clear, append, append. With ten records per reply, mList ends with 20 entries for ten records. The first load in initData does not clear at all, so if the view is set up again on the same fragment instance, its reply is appended to whatever was there.

All of this has one cause: the list is emptied at request time when it should be replaced at reply time. If the reply callback clears and then appends, 30 records stay searchable until their replacements exist, a failed refresh changes nothing, and two overlapping replies leave ten entries. Since initData and setRxBusData then need identical code, I want one loadFirstPage method that both call.

The lost place is a separate effect of the same refresh. A reply brings new record objects, which probably start out collapsed, since being open is something the user does on the device. With the open records closed, the rows below them move up, and whatever sat at the top of the screen is now something else or gone.

Replacing the list at reply time gives me a good moment to note the place. Just before clearing, mList still holds the old records with their open state, and the layout manager still knows the old rows. Noting it at request time would be simpler to follow, but it would bring back a stale place if the user scrolled or closed a record while waiting. Reading the adapter's data inside the callback is also unsafe, because I don't know whether the view model swaps the adapter's data before or after calling back.

So I work out the top row from mList alone. Each record takes one row, and an open one is followed by one row per course. Take A, B and C, with B open on b1, b2 and b3, and b2 at the top, which is position 3. Passing A leaves 2, passing B's own row leaves 1, and 1 is less than 3 courses, so the row is B's course at index 1, which is b2. I store the ids of B and b2 and the row's pixel offset, say -20.

Suppose the reply puts a new record N first. The rows are N, A, B, C, with B at position 2. Today B would be closed and b2 would not be displayed at all. With the place restored, B is opened again, b2 is at 2 + 1 + 1 = 4, and the list scrolls to position 4 with offset -20. Going by ids makes this come out right; a remembered row number of 3 would have landed on b1.

Restoring has to wait until the adapter holds the new records, whichever order the view model uses. Posting to the recycler view handles both orders, because the posted work runs after the current callback has finished. A record that the adapter doesn't hold is skipped and keeps its remembered id. When nothing is remembered, nothing is posted, so an ordinary first load does no extra work.

Paging needs care, since a refresh brings only the first page. An open record from page three cannot be reopened yet, so its id stays in the set until a load-more reply brings it, and the load-more callback runs the same restore step. Ids leave the set once their record is reopened. That also means a record the user closes afterwards is not opened again by the next refresh, because only records open at that time are added.

The scroll target is treated differently: it is used once, after the first page, and then dropped. If its record is on a later page, the list is left where it is, because jumping when page three finally loads would move the user away from what they are reading by then. If the record is there but the course has gone, I scroll to the record's own row with offset 0. When the first visible row is position 0, I remember no target, so a user at the top stays at the top and sees anything new there.

Two replies may be handled before the posted restore runs. The second would then see the new, still closed records against the old layout and work out a wrong row. A target that has not been used yet is therefore kept and not recomputed, and the set of ids only grows at that point, so the first reply's notes survive the second.

The scroll and the done-count callbacks both need to find a record by id and a course within a record, so I put those loops into two small methods and have the callbacks use them. The result is the same: the first match, or -1. I do not carry counts or marks over from old records to new ones. A count that arrives during a refresh shows on the current rows, and the reply then brings the server's own values, which I think should win.

Tests should pin down the A, B, C case with N inserted, a record on page two that reopens only after load-more, a course missing from the reply, and a user at the top. For the list itself, they should check that a count is applied while a refresh is pending and after a refresh that never calls back, and that two overlapping refreshes leave each record once. It still has to be checked on a device that expanding without animation and then scrolling does not flicker.

@@ -1,7 +1,9 @@
 /*
  * Lists question-bank records, each with courses beneath it, for the subject codes given in the
- * arguments. initData sets up the list and loads the first page, and load-more adds later pages;
- * each reply's records are also appended to mList. Tapping a course opens the details screen
+ * arguments. initData sets up the list and loads the first page, and load-more adds later pages.
+ * mList follows along: a first page replaces its records, a later page is appended. A refresh
+ * keeps the user's place, so opened records are opened again and the row at the top of the screen
+ * returns to where it was. Tapping a course opens the details screen
  * through an activity-result launcher. When the screen returns result code 200011, the fragment
  * stores the returned ids and asks for two done-counts. The listener callbacks look those ids up
  * in mList, update the matching record or course, and redraw the list.
@@ -35,7 +37,9 @@
 import com.garvaren.zhongbaoyixue.ui.userinfo.activity.LoginHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArticleCallback;
 import unnamed.PreferenceHelper;
@@ -49,7 +53,8 @@
     private String fourSubjectCode;
     /**
      * Mirrors every record loaded so far, in load order. It is the lookup source for the
-     * done-count callbacks and is cleared only before a refresh triggered through setRxBusData.
+     * done-count callbacks and for the user's place. Its records are replaced only when the reply
+     * to a first-page request arrives, so they stay available while a refresh is running.
      */
     private List<QuestionBankListEntity.RecordsDTO>mList = new ArrayList<>();
 
@@ -75,6 +80,20 @@
     private int courseIndex;
     private int questionIndex;
     private int course2Index;
+
+    /**
+     * Ids of records that were open before a refresh and have not been opened again yet. An id
+     * from a later page stays here until load-more brings its record back.
+     */
+    private final Set<String> openRecordIds = new HashSet<>();
+    /**
+     * The row that was at the top of the screen before a refresh. anchorRecordId is null when there
+     * is nothing to scroll back to, and anchorCourseId is null when the row was a record itself.
+     * anchorOffset is the distance in pixels from the top of the list to that row.
+     */
+    private String anchorRecordId;
+    private String anchorCourseId;
+    private int anchorOffset;
 
 
     @Override
@@ -94,15 +113,7 @@
         ((TextView)view.findViewById(R.id.tv_home_empty_text)).setText("暂无数据");
         questionBankListAdapter.setEmptyView(view);
         binding.recyclerView.setAdapter(questionBankListAdapter);
-        // The callback receives the page as an untyped Object and casts it; its records are
-        // appended so mList follows what the adapter holds.
-        viewModel.refreshRealQuestionBank(threeSubjectCode, fourSubjectCode, questionBankListAdapter, new ArticleCallback() {
-            @Override
-            public void callBack(Object o) {
-                QuestionBankListEntity questionBankListEntity = (QuestionBankListEntity) o;
-                mList.addAll(questionBankListEntity.getRecords());
-            }
-        });
+        loadFirstPage();
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -142,6 +153,149 @@
         return 7;
     }
 
+    /**
+     * Requests the first page, both for the initial load and for a refresh. The old records are
+     * dropped only once the reply is here, so a failed refresh leaves mList as it was and
+     * overlapping refreshes do not add the same records twice.
+     */
+    private void loadFirstPage() {
+        viewModel.refreshRealQuestionBank(threeSubjectCode, fourSubjectCode, questionBankListAdapter, new ArticleCallback() {
+            @Override
+            public void callBack(Object o) {
+                // The page arrives as an untyped Object.
+                QuestionBankListEntity questionBankListEntity = (QuestionBankListEntity) o;
+                rememberPlace();
+                mList.clear();
+                mList.addAll(questionBankListEntity.getRecords());
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Notes which records are open and which row is at the top of the screen. It must run while
+     * mList still holds the old records, and it reads only mList and the layout, because the
+     * adapter may already have been given the new data.
+     */
+    private void rememberPlace() {
+        mList.forEach(record -> {
+            if (record.isExpanded()) {
+                openRecordIds.add(record.getId());
+            }
+        });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A row that is still waiting to be restored is kept. At the very top there is nothing to
+        // remember, so new records at the start of the list come into view.
+        if (anchorRecordId != null || position <= 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorOffset = layoutManager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                - binding.recyclerView.getPaddingTop();
+        // Each record takes one row, followed by one row per course while it is open.
+        for (QuestionBankListEntity.RecordsDTO record : mList) {
+            if (position == 0) {
+                anchorRecordId = record.getId();
+                anchorCourseId = null;
+                return;
+            }
+            position--;
+            if (!showsCourses(record)) {
+                continue;
+            }
+            if (position < record.getCourseList().size()) {
+                anchorRecordId = record.getId();
+                anchorCourseId = record.getCourseList().get(position).getId();
+                return;
+            }
+            position -= record.getCourseList().size();
+        }
+    }
+
+    /**
+     * Brings back what rememberPlace noted, as far as the loaded records allow. The work is posted
+     * so that it runs after the adapter has received the new records.
+     */
+    private void restorePlace() {
+        if (openRecordIds.isEmpty() && anchorRecordId == null) {
+            return;
+        }
+        binding.recyclerView.post(() -> {
+            reopenRecords();
+            scrollToAnchor();
+        });
+    }
+
+    private void reopenRecords() {
+        for (QuestionBankListEntity.RecordsDTO record : mList) {
+            if (!openRecordIds.contains(record.getId())) {
+                continue;
+            }
+            int position = questionBankListAdapter.getData().indexOf(record);
+            if (position < 0) {
+                continue;
+            }
+            openRecordIds.remove(record.getId());
+            if (!record.isExpanded()) {
+                questionBankListAdapter.expand(position, false);
+            }
+        }
+    }
+
+    /**
+     * Used once per refresh: if the record is not on the first page, the list stays where it is
+     * and does not jump when a later page brings the record.
+     */
+    private void scrollToAnchor() {
+        int recordIndex = anchorRecordId == null ? -1 : findRecordIndex(anchorRecordId);
+        anchorRecordId = null;
+        if (recordIndex < 0) {
+            return;
+        }
+        QuestionBankListEntity.RecordsDTO record = mList.get(recordIndex);
+        int position = questionBankListAdapter.getData().indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        int offset = anchorOffset;
+        if (anchorCourseId != null) {
+            int index = showsCourses(record) ? findCourseIndex(record.getCourseList(), anchorCourseId) : -1;
+            if (index < 0) {
+                // The course is gone, so its record is shown at the top instead.
+                offset = 0;
+            } else {
+                position += 1 + index;
+            }
+        }
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean showsCourses(QuestionBankListEntity.RecordsDTO record) {
+        return record.isExpanded() && record.getCourseList() != null;
+    }
+
+    /** Position in mList of the first record with this id, or -1. */
+    private int findRecordIndex(String id) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (id.equals(mList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in the given courses of the first one with this id, or -1. */
+    private int findCourseIndex(List<QuestionBankListEntity.RecordsDTO.CourseListDTO> courses, String id) {
+        for (int index = 0; index < courses.size(); index++) {
+            if (id.equals(courses.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -156,6 +310,8 @@
                         QuestionBankListEntity questionBankListEntity = (QuestionBankListEntity) o;
                         mList.addAll(questionBankListEntity.getRecords());
                         Log.e("TAG", "callBack: "+mList.size() );
+                        // This page may hold records that were open before the last refresh.
+                        restorePlace();
                     }
                 });
             }
@@ -164,17 +320,7 @@
         viewModel.setOnRequestDataListener(new FragmentQuestionBankSubjectChildViewModel.SubjectChildListener() {
             @Override
             public void setRxBusData() {
-                // Cleared first because the refresh callback appends; without this every record
-                // would appear twice in mList.
-                mList.clear();
-                viewModel.refreshRealQuestionBank(threeSubjectCode,fourSubjectCode,questionBankListAdapter, new ArticleCallback() {
-                    @Override
-                    public void callBack(Object o) {
-                        QuestionBankListEntity questionBankListEntity = (QuestionBankListEntity) o;
-                        mList.addAll(questionBankListEntity.getRecords());
-                    }
-                });
-
+                loadFirstPage();
             }
 
             @Override
@@ -187,14 +333,8 @@
                         mObjectDTO.setIsQuestions("");
                     });
                 });
-                // If no id matches, courseIndex stays -1 and nothing is updated.
-                courseIndex = -1;
-                for (int index = 0; index< mList.size(); index++) {
-                    if (questionBankId.equals(mList.get(index).getId())) {
-                        courseIndex = index;
-                        break;
-                    }
-                }
+                // If no id matches, courseIndex is -1 and nothing is updated.
+                courseIndex = findRecordIndex(questionBankId);
                 if (courseIndex < 0) {
                     return;
                 }
@@ -206,15 +346,9 @@
                 mObjectDTO.forEach(course -> {
                     course.setIsQuestions("");
                 });
-                course2Index = -1;
                 // Finds the returned course inside the matched record by id. If the record no
                 // longer lists it, nothing is marked, though all marks were already cleared.
-                for (int index2 = 0;index2 < mObjectDTO.size(); index2++) {
-                    if (courseId.equals(mObjectDTO.get(index2).getId())) {
-                        course2Index = index2;
-                        break;
-                    }
-                }
+                course2Index = findCourseIndex(mObjectDTO, courseId);
                 if (course2Index < 0) {
                     return;
                 }
@@ -241,13 +375,7 @@
                 // Every record loses its mark first, so after this call only the returned record
                 // is marked "1".
                 mList.forEach(mRecordsDTO -> mRecordsDTO.setIsQuestions(""));
-                questionIndex = -1;
-                for (int index = 0; index< mList.size(); index++) {
-                    if (questionBankId.equals(mList.get(index).getId())) {
-                        questionIndex = index;
-                        break;
-                    }
-                }
+                questionIndex = findRecordIndex(questionBankId);
                 if (questionIndex < 0) {
                     return;
                 }
